On RPG screens the JEI bookmark overlay is always made fully inert: the list is hidden, and clicks, drags and ingredient lookups are all suppressed. There is no way to change this. Some players want to keep seeing their bookmarks while an RPG screen is open, either without being able to interact with them or with full JEI behaviour. Add a JVM system property, quarito.jei.rpgScreenBookmarks, with three values. hidden keeps today's behaviour and is the default. readonly keeps the list visible but blocks interaction. shown leaves the overlay alone. Unset or unrecognised values must behave exactly as today.

Every injection in the mixin currently rests on one test, quarito$isRpgScreen, which checks whether the current screen implements RpgScreenMarker. When that test passes, isListDisplayed is forced to false. createInputHandler and createDragHandler return JEI's null handlers. The three getIngredientUnderMouse overloads and getDraggableIngredientUnderMouse return an empty Stream, an empty Optional or null. So the behaviour is all or nothing. A player who wants to glance at their bookmark list while an RPG screen is open has no way to get it. Nor can a pack maker give them that view while still keeping clicks from reaching JEI.

The class already splits into two groups. The first is the display decision, isListDisplayed. The second is the interaction decisions: the input and drag handlers and the ingredient-under-mouse lookups. A read-only mode falls naturally on that line. It shows the list but keeps everything in the second group blocked. Adding a mode that skips the mixin entirely covers players who want JEI untouched on those screens. The overlay's behaviour therefore needs two predicates in place of one. quarito$hideList is true on an RPG screen only in hidden mode. quarito$blockInteraction is true on an RPG screen in any mode except shown. isListDisplayed switches to the first predicate, and the six other injections switch to the second.

The option lives in a system property read through System.getProperty, a standard library call, with "hidden" as the default. The file uses no config library, and inventing one or reaching into another class of the mod for settings would mean calling things this file does not already use. I read the property on every call instead of storing it in a static field. Then a launcher argument or a System.setProperty call at runtime both take effect, and there is no class-initialisation ordering to worry about inside a mixin. The lookup is a hashtable get, which is cheap next to the instanceof test that already runs on each call. The value is trimmed and lowercased with Locale.ROOT, so the Turkish-locale dotless i cannot turn "hidden" into something unrecognised. That needs a java.util.Locale import. Any value other than readonly or shown falls back to hidden. So a typo never loosens the behaviour; it keeps today's fully inert overlay.

The mode strings are private static final constants on the mixin class, prefixed with quarito$ like the existing members, so they cannot clash with anything in the target class. Because they are compile-time constants they are inlined at their uses. The helper methods are private instance methods, the same shape as quarito$isRpgScreen, so they merge into the target the same way.

In readonly mode the ingredient lookups stay blocked along with input and drag. Those lookups are probably what JEI's key bindings and other mods query to find what is under the cursor. Letting them through would let a keypress open a recipe view from the bookmark list, which is exactly the interaction readonly is meant to prevent. Whether JEI calls createInputHandler once at setup or each time a screen opens still has to be checked. The existing code already depends on that call happening while the RPG screen is current, and the new mode inherits the same assumption without making it worse.

Consider a few examples on an RPG screen. With no property set, the mode resolves to "hidden". quarito$hideList is true, so isListDisplayed returns false, and quarito$blockInteraction is true, so createInputHandler returns NullInputHandler.INSTANCE. That is identical to the present lines. With -Dquarito.jei.rpgScreenBookmarks=readonly, quarito$hideList is false, so JEI's own isListDisplayed body runs. quarito$blockInteraction is still true, so the drag handler is NullDragHandler.INSTANCE and getIngredientUnderMouse(DD) returns Stream.empty(). A value of " ReadOnly " is trimmed and lowercased to the same readonly result. With shown, both predicates are false and every injection returns without setting a value. A value such as "visible" is not recognised and behaves as hidden. On a non-RPG screen both predicates are false whatever the property says, because each starts with quarito$isRpgScreen(). Normal screens are therefore unaffected, as they are today.

Two comments become false and need rewording. The header says the overlay is simply made inert on RPG screens. It now has to say that this is the default and name the property and its two relaxed values. The javadoc on the isListDisplayed injection says none of JEI's body runs on RPG screens, which is now true only in hidden mode. The comment on the input handler also gains a note that readonly still blocks input.

A test should pin down the mode resolution first. Unset, empty, unknown and differently cased or padded values must map to hidden, readonly and shown as described. It should also check the predicate table. On a non-RPG screen nothing is overridden in any mode. On an RPG screen, hidden overrides all seven methods, readonly overrides all but isListDisplayed, and shown overrides none.

@@ -1,13 +1,16 @@
 /*
- * When the current Minecraft screen implements RpgScreenMarker, JEI's bookmark overlay is made
- * inert. The list reports itself hidden, input and drag go to JEI's null handlers, and every
- * ingredient-under-mouse lookup returns an empty stream, an empty Optional or null. On any other
+ * When the current Minecraft screen implements RpgScreenMarker, JEI's bookmark overlay is by
+ * default made inert. The list reports itself hidden, input and drag go to JEI's null handlers, and
+ * every ingredient-under-mouse lookup returns an empty stream, an empty Optional or null. The
+ * system property quarito.jei.rpgScreenBookmarks relaxes this: readonly keeps the list displayed
+ * but still blocks input, drag and lookups, and shown leaves the overlay untouched. On any other
  * screen each injection returns without setting a value, so JEI's own method runs. remap = false
  * is set because the JEI names are not Minecraft mappings. require = 0 lets any target that is not
  * found be skipped instead of failing the mixin.
  */
 package quarito.mixin.client;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -33,6 +36,14 @@
 @Mixin(value = BookmarkOverlay.class, remap = false)
 public abstract class BookmarkOverlayMixin {
 	/**
+	 * JVM system property that chooses how the bookmark overlay behaves on RPG screens.
+	 */
+	private static final String quarito$MODE_PROPERTY = "quarito.jei.rpgScreenBookmarks";
+	private static final String quarito$MODE_HIDDEN = "hidden";
+	private static final String quarito$MODE_READ_ONLY = "readonly";
+	private static final String quarito$MODE_SHOWN = "shown";
+
+	/**
 	 * A null current screen fails the instanceof test, so the overlay behaves normally when no
 	 * screen is open.
 	 */
@@ -41,24 +52,42 @@
 	}
 
 	/**
+	 * Reads the mode on every call so it can also be changed at runtime with System.setProperty.
+	 * An unset or unrecognised value falls back to hidden, the fully inert behaviour.
+	 */
+	private String quarito$rpgScreenMode() {
+		String mode = System.getProperty(quarito$MODE_PROPERTY, quarito$MODE_HIDDEN).trim().toLowerCase(Locale.ROOT);
+		if (mode.equals(quarito$MODE_READ_ONLY) || mode.equals(quarito$MODE_SHOWN)) return mode;
+		return quarito$MODE_HIDDEN;
+	}
+
+	private boolean quarito$hideList() {
+		return quarito$isRpgScreen() && quarito$rpgScreenMode().equals(quarito$MODE_HIDDEN);
+	}
+
+	private boolean quarito$blockInteraction() {
+		return quarito$isRpgScreen() && !quarito$rpgScreenMode().equals(quarito$MODE_SHOWN);
+	}
+
+	/**
 	 * Setting the return value at HEAD cancels the method, so none of JEI's body runs on RPG
-	 * screens.
+	 * screens in hidden mode. In readonly and shown modes JEI decides whether the list is displayed.
 	 */
 	@Inject(method = "isListDisplayed", at = @At("HEAD"), cancellable = true, require = 0)
 	private void quarito$disableListDisplayed(CallbackInfoReturnable<Boolean> cir) {
-		if (quarito$isRpgScreen()) cir.setReturnValue(false);
+		if (quarito$hideList()) cir.setReturnValue(false);
 	}
 
 	@Inject(method = "createInputHandler", at = @At("HEAD"), cancellable = true, require = 0)
 	private void quarito$disableInputHandler(CallbackInfoReturnable<IUserInputHandler> cir) {
 		// NullInputHandler takes the place of JEI's handler, so clicks and keys on RPG screens
-		// reach no bookmark logic.
-		if (quarito$isRpgScreen()) cir.setReturnValue(NullInputHandler.INSTANCE);
+		// reach no bookmark logic. This also holds in readonly mode, where the list stays visible.
+		if (quarito$blockInteraction()) cir.setReturnValue(NullInputHandler.INSTANCE);
 	}
 
 	@Inject(method = "createDragHandler", at = @At("HEAD"), cancellable = true, require = 0)
 	private void quarito$disableDragHandler(CallbackInfoReturnable<IDragHandler> cir) {
-		if (quarito$isRpgScreen()) cir.setReturnValue(NullDragHandler.INSTANCE);
+		if (quarito$blockInteraction()) cir.setReturnValue(NullDragHandler.INSTANCE);
 	}
 
 	/**
@@ -67,22 +96,22 @@
 	 */
 	@Inject(method = "getIngredientUnderMouse(DD)Ljava/util/stream/Stream;", at = @At("HEAD"), cancellable = true, require = 0)
 	private void quarito$disableIngredientUnderMouse(double mouseX, double mouseY, CallbackInfoReturnable<Stream<?>> cir) {
-		if (quarito$isRpgScreen()) cir.setReturnValue(Stream.empty());
+		if (quarito$blockInteraction()) cir.setReturnValue(Stream.empty());
 	}
 
 	@Inject(method = "getDraggableIngredientUnderMouse", at = @At("HEAD"), cancellable = true, require = 0)
 	private void quarito$disableDraggableIngredientUnderMouse(double mouseX, double mouseY, CallbackInfoReturnable<Stream<?>> cir) {
-		if (quarito$isRpgScreen()) cir.setReturnValue(Stream.empty());
+		if (quarito$blockInteraction()) cir.setReturnValue(Stream.empty());
 	}
 
 	@Inject(method = "getIngredientUnderMouse()Ljava/util/Optional;", at = @At("HEAD"), cancellable = true, require = 0)
 	private void quarito$disableOptionalIngredientUnderMouse(CallbackInfoReturnable<Optional<?>> cir) {
-		if (quarito$isRpgScreen()) cir.setReturnValue(Optional.empty());
+		if (quarito$blockInteraction()) cir.setReturnValue(Optional.empty());
 	}
 
 	@Inject(method = "getIngredientUnderMouse(Lmezz/jei/api/ingredients/IIngredientType;)Ljava/lang/Object;", at = @At("HEAD"), cancellable = true, require = 0)
 	private void quarito$disableTypedIngredientUnderMouse(IIngredientType<?> ingredientType, CallbackInfoReturnable<Object> cir) {
 		// The typed lookup has no empty container, so null is the no-ingredient result.
-		if (quarito$isRpgScreen()) cir.setReturnValue(null);
+		if (quarito$blockInteraction()) cir.setReturnValue(null);
 	}
 }
